Saving a processed image is unsafe when something goes wrong midway. A failure can leave the temporary copy in the cache and a hidden, unfinished entry or partial file in shared storage. A failed JPEG encode, or an entry that never gets published, is not reported. Before Android 10, two saves within the same second also overwrite each other.

A save should either complete or throw the first error and clean up after itself. Both unreported failures should surface as IOException. Every successful save should keep its own file, and a save without a name clash should keep its current name.

saveImage runs its steps in a straight line: it compresses the bitmap into a cache file, writes the tags, copies the file to shared storage and finally calls cache.delete(). That delete is only reached when every earlier step returns normally. If writeExifToImage or saveImageToStorage throws, the full-size JPEG stays in the cache directory. Each failed attempt adds another one, because the temp file gets a fresh name every time.

The same gap exists in shared storage. On Android 10 and later, the row is inserted as pending, then copyFile runs, then IS_PENDING is set to 0. If copyFile throws because the disk is full, nothing deletes the row, so a hidden entry with some or none of the bytes remains. On older versions the partial file itself stays in the public folder, where the user can find a broken image.

Two failures are not even reported. Bitmap.compress returns false when encoding or writing fails, and saveImgToCache ignores that result. The file then moves on to the tag step, which may or may not reject it. Likewise, resolver.update returns the number of changed rows, and that number is dropped. If it is 0, the image has not been published, yet saveImage returns as if all went well.

The last problem is the name. createFileName divides the clock by 1000, so saves at 1234100 ms and 1234900 ms both produce a name ending in _1234.jpeg. In the branch for versions before Android 10, the target is simply File(targetFolder, fileName), and opening it for output truncates whatever is there. The second save therefore destroys the first image, and both inserts use the same DATA path.

I treat these as one job, because cleanup and naming depend on each other. Once a failed save deletes its target file, it must be certain that the file is its own. With shared names, a failure in the second save would delete the first save's finished image, which is worse than the leftover I want to avoid. So the older branch has to claim a new file before any cleanup there is safe.

For the temp file, the simplest owner is saveImage. It creates the file, runs the three steps in a try block and deletes the file in finally. If saveImgToCache kept creating the file and returning it, a failed compress would throw before saveImage had a reference to delete. So saveImgToCache now receives the File, closes its stream with use, and throws an IOException when compress returns false.

For shared storage I catch Exception around the steps that follow the insert or the creation of the file, remove the item and rethrow the same exception. Catching only IOException would be too narrow, because copyFile throws RuntimeException when the resolver gives no stream, and a provider may throw SecurityException. The removal goes through a small helper, discard, which attaches an exception from the cleanup to the original one with addSuppressed. A failing resolver.delete therefore cannot hide the reason the save stopped.

Inside the Android 10 branch, the update belongs in the same try block as the copy. A result of 0 rows becomes an IOException, and the delete that follows is harmless if the row is already gone. I leave the null check on insert outside the block, since at that point there is no entry to remove. The values sent in the update stay as they are.

For the name, I considered putting milliseconds into createFileName. That makes a clash rarer but does not rule it out, and it changes the name of every saved image. Checking exists() first leaves a gap between the check and the write when two saves run in parallel. File.createNewFile creates the file only if it does not exist and says whether it did, so claimTargetFile can loop on it and add a number only when the name is taken.

With the two times above, the present code ends with one file, _1234.jpeg, holding the second image. With the new code the first save gets _1234.jpeg, the second gets _1234_1.jpeg, and a third in the same second would get _1234_2.jpeg. The row must carry the name that was really used, so DISPLAY_NAME is set from targetFile.name next to DATA. On Android 10 and later I leave clashes to MediaStore, which picks a free name for a new entry itself.

As a failure example, take a 5 MB JPEG and a device with 2 MB left in shared storage. Today the copy throws, and both the 5 MB cache file and the unfinished item remain. With the new code the caller gets the same exception from the copy, but the row or target file is deleted first and the cache file goes in finally. If compress returns false, the save now stops with an IOException before shared storage is touched at all.

Some edge cases are worth settling. If the folder cannot be created or written, createNewFile throws an IOException, so the loop cannot spin forever. Opening the output failed at this point before, also with an IOException or a subclass, so the declared type still holds. In the older branch a null result from insert stays tolerated, because the scanner is asked to index the file anyway. An insert that throws now removes the copied file, since the save is reported as failed. The broadcast and the scan stay outside the try block, because by then the image is complete and should not be deleted. Cleanup is still best effort: File.delete can return false, and a killed process runs no finally block.

copyFile needs a small correction for the same reason. It opens the input stream before asking for the output stream, so if the output cannot be opened, the input is never closed. Opening the destination inside the input's use block closes it in that case too, and the message and the 1024-byte buffer stay the same. The comments on the overall flow and on file names also need to describe the cleanup and the numbered names.

Tests should pin the outcomes rather than the helpers. With a provider whose output stream fails, saveImage should rethrow that failure, the cache directory should hold no new file, and the pending row should be gone. An update that reports 0 rows and a compress that returns false should each give an IOException. On a version before Android 10, two saves with the same base name should leave two readable files with matching DISPLAY_NAME values. A failed second save should leave the first file unchanged.

@@ -3,8 +3,9 @@
  * image. saveImage builds one file name, reads the source EXIF through the content resolver,
  * compresses the bitmap into a cache temp file, writes the copied tags into it, copies the bytes
  * into public storage and deletes the temp file. On Android 10 and later the copy goes through a
- * pending MediaStore entry; on older versions it is written straight to a folder on external
- * storage, then registered and scanned.
+ * pending MediaStore entry; on older versions it is written to a newly created file in a folder on
+ * external storage, then registered and scanned. A save that fails throws the first error and
+ * removes the temp file and whatever it had already put into shared storage.
  */
 package io.prirolor.shared.utils
 
@@ -59,21 +60,26 @@
         // empty and the image is saved without copied tags.
         val exif = readExif(originalImage)
 
-        val cache = saveImgToCache(resultImage, fileName)
-        writeExifToImage(cache, exif)
-        saveImageToStorage(cache, fileName)
-        cache.delete()
-    }
-
-    @Throws(IOException::class)
-    private fun saveImgToCache(bitmap: Bitmap, fileName: String): File {
-        // A null suffix makes the temp name end in .tmp; quality 100 is the highest JPEG setting.
-        val tempFile = File.createTempFile(fileName, null, context.cacheDir)
-        val fos = FileOutputStream(tempFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
-
-        return tempFile
+        // A null suffix makes the temp name end in .tmp. The file is created here, so that it is
+        // deleted no matter which of the steps below fails.
+        val cache = File.createTempFile(fileName, null, context.cacheDir)
+        try {
+            saveImgToCache(resultImage, cache)
+            writeExifToImage(cache, exif)
+            saveImageToStorage(cache, fileName)
+        } finally {
+            cache.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun saveImgToCache(bitmap: Bitmap, tempFile: File) {
+        // Quality 100 is the highest JPEG setting.
+        val compressed = FileOutputStream(tempFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        // compress reports a failed encode or write through its result, not with an exception.
+        if (!compressed) throw IOException("Bitmap compress failed")
     }
 
     @Throws(IOException::class)
@@ -144,10 +150,17 @@
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw RuntimeException("ContentResolver insert failed")
-            copyFile(imageFile, uri)
-
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            try {
+                copyFile(imageFile, uri)
+
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                val publishedRows = resolver.update(uri, contentValues, null, null)
+                // Without an updated row the image is not published, so the save has failed.
+                if (publishedRows == 0) throw IOException("MediaStore entry was not published")
+            } catch (e: Exception) {
+                discard(e) { resolver.delete(uri, null, null) }
+                throw e
+            }
         } else {
             // Условия для Android < 10
             val targetFolder = File(
@@ -157,14 +170,22 @@
             // use.
             if (!targetFolder.exists()) targetFolder.mkdirs()
 
-            val targetFile = File(targetFolder, fileName)
+            val targetFile = claimTargetFile(targetFolder, fileName)
             val uri = Uri.fromFile(targetFile)
-            copyFile(imageFile, uri)
-
-            // The row records the file's absolute path in DATA, and both the broadcast and
-            // scanFile ask the media scanner to index the new file.
-            contentValues.put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            try {
+                copyFile(imageFile, uri)
+
+                // The row records the file's absolute path in DATA and the name the file really
+                // got, which differs from fileName if that name was taken.
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.name)
+                contentValues.put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } catch (e: Exception) {
+                discard(e) { targetFile.delete() }
+                throw e
+            }
+
+            // Both the broadcast and scanFile ask the media scanner to index the new file.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             context.sendBroadcast(intent)
             MediaScannerConnection.scanFile(
@@ -178,18 +199,50 @@
 
     @Throws(IOException::class)
     private fun copyFile(src: File, dest: Uri) {
-        val srcStream = FileInputStream(src)
-        val destStream = context.contentResolver.openOutputStream(dest)
-            ?: throw RuntimeException("ContentResolver openOutputStream failed")
-        // use closes both streams even if the copy fails; the copy uses a 1024-byte buffer.
-        srcStream.use { input ->
+        // The destination is opened inside use, so the source is closed even if that fails; the
+        // copy uses a 1024-byte buffer.
+        FileInputStream(src).use { input ->
+            val destStream = context.contentResolver.openOutputStream(dest)
+                ?: throw RuntimeException("ContentResolver openOutputStream failed")
             destStream.use { output -> input.copyTo(output, 1024) }
+        }
+    }
+
+    /**
+     * Creates an empty file called fileName in the folder. If the name is taken, _1, _2 and so on
+     * is put before the extension until a free name is found. createNewFile never touches an
+     * existing file, so an earlier image is safe even when two saves run at once.
+     */
+    @Throws(IOException::class)
+    private fun claimTargetFile(folder: File, fileName: String): File {
+        val requestedFile = File(folder, fileName)
+        var targetFile = requestedFile
+        var copyNumber = 0
+        while (!targetFile.createNewFile()) {
+            copyNumber++
+            val numberedName =
+                "${requestedFile.nameWithoutExtension}_$copyNumber.${requestedFile.extension}"
+            targetFile = File(folder, numberedName)
+        }
+        return targetFile
+    }
+
+    /**
+     * Runs the removal of what a failed save left in shared storage. If the removal throws too,
+     * its exception is attached to cause, so the caller still gets the error that stopped the save.
+     */
+    private inline fun discard(cause: Exception, remove: () -> Unit) {
+        try {
+            remove()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
     /**
      * Names have second resolution: 1234567 ms gives PerfectlyClear_1234.jpeg, so two saves in the
-     * same second share a name.
+     * same second ask for the same name. Before Android 10 claimTargetFile then numbers the later
+     * file; from Android 10 on MediaStore resolves the clash.
      */
     private fun createFileName(): String =
         FILE_PREFIX + "_" + System.currentTimeMillis() / 1000 + ".jpeg"
